The agent configuration response accepts its server connections only as one finished array. Code that learns of connections a few at a time, or wants to extend a response it already has, must fetch the array, size a new one, copy and set it again, handling the case where nothing is set yet. Let callers append a single connection or a group of them to what the response holds, in order. Arrays that callers handed in or fetched earlier must not change, appending nothing must leave the response as it was, and existing setter and getter behaviour must stay.

The response keeps its connections in a plain array field that starts as null, and the only method that fills it is setAgentServerConnections, which assigns whatever array it gets. That suits a caller that has the whole list ready, and the converter is such a caller: it sets policy, status and connections in turn on a fresh response. It does not suit code that wants to put one more connection behind those already there.

Such code has to do the work by hand today. It calls getAgentServerConnections, checks for null, allocates a longer array, copies, stores the new entries and sets the result. Each step is easy to get slightly wrong, and the null start is the likeliest trap, because a new response has no array at all and not an empty one. The response owns the field, so I think the response should do this work.

I could change the field to a List and convert in the getters, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, so the type of a field is part of what serialized data rests on. The setter also stores its argument by reference and the getter returns the same array, and a List behind them would quietly end that. Keeping the array and building a longer one only when something is appended leaves all of this alone for anyone who never appends.

I want two methods, addAgentServerConnection for one entry and addAgentServerConnections for a group, with the first wrapping its argument in a one-element array and calling the second. The growth logic then exists once. Neither name is a getter or a setter, so the XML serializer, which works with property names, probably takes no notice of them and the output keeps its shape. I would still check that against the serializer, since the header comment shows that extra names on this class matter to it.

Two example inputs show the difference. On a new response the field is null, and a caller who wants to add connection A must first notice that, since reading length on the getter's result fails with a NullPointerException. With the new method, held is 0, an array of length 1 is built and the getter returns A alone. If the caller has set an array with A and B and then appends C, held is 2, the new array has length 3 and the getter returns A, B, C, while the caller's own array still has its two entries.

Appending nothing needs care. If a null group went through the general path, it would fail with a NullPointerException, and an empty group on a new response would turn the field from null into an array of length 0, and an absent list and an empty one may well look different once serialized. So the method returns early in both cases and the field keeps exactly the reference it had. A null passed as the single connection is another matter: it becomes an entry, because the setter does not inspect elements either, and I say so in the Javadoc instead of inventing a stricter rule for one path.

There is also a trap in how the longer array is made. Java arrays are covariant, so a caller may have set an array whose real element type is a subclass of AgentServerConnectionDTO. The two-argument Arrays.copyOf keeps that runtime type, and storing a plain AgentServerConnectionDTO in the result would throw an ArrayStoreException. Allocating new AgentServerConnectionDTO[] and filling it with System.arraycopy avoids this and needs no import.

Some comments stop being accurate and have to follow. The setter's comment says that any later change to the caller's array shows up in the response; after an append this no longer holds, because the response has moved to a new array. The field comment says that the connections stay null until set, and now a first append ends that too. The getter should warn that an array fetched before an append does not contain the later entries. The deprecated getter needs nothing, since it returns the same field and sees the appended entries as well.

A test should pin down appending to a new response, appending one and then several after a set array with the order checked, and the set array keeping its length and contents. It should also check that a null or empty group leaves a null field null and a set array the very same reference, that both getters agree after an append, and that an array of a subclass type can be extended with a plain connection. A last case should confirm that setting an array after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to an agent configuration request: a status string, an optional policy and an
  * optional array of server connections. Each value has two getters that return the same field, and
- * the annotation hides the deprecated names from XML serialization.
+ * the annotation hides the deprecated names from XML serialization. The connections can be set as
+ * one array or added to those the response already holds.
  */
 package com.rsa.authmgr.admin.configmgt.data;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 5927073490934710120L;
 
     // A newly built response reports UPDATE_NOT_REQUIRED until setStatus replaces it, and its
-    // policy and connections stay null until set.
+    // policy stays null until set. The connections stay null until an array is set or a first
+    // connection is added.
     private String status = "UPDATE_NOT_REQUIRED";
     AgentConfigurationPolicyDTO agentConfigurationPolicy = null;
     AgentServerConnectionDTO[] agentServerConnections = null;
@@ -59,12 +61,16 @@
      */
     public void setAgentServerConnections(AgentServerConnectionDTO[] aServerConnectionList) {
         // The array is stored by reference, so any later change the caller makes to it shows up in
-        // this response.
+        // this response. That ends once connections are added, because the response then moves to
+        // a new array of its own.
         this.agentServerConnections = aServerConnectionList;
     }
 
     /**
-     * @return Returns the agentServerConnections.
+     * The array is the one held at the time of the call. Connections added later are not in it, so
+     * fetch it again after adding.
+     *
+     * @return Returns the agentServerConnections, null if none were set or added.
      */
     public AgentServerConnectionDTO[] getAgentServerConnections() {
         return agentServerConnections;
@@ -78,4 +84,36 @@
         return agentServerConnections;
     }
 
+    /**
+     * Adds one connection after those the response already holds.
+     *
+     * @param aServerConnection
+     *            The connection to add. It is stored as given, so null becomes a null entry.
+     */
+    public void addAgentServerConnection(AgentServerConnectionDTO aServerConnection) {
+        addAgentServerConnections(new AgentServerConnectionDTO[] { aServerConnection });
+    }
+
+    /**
+     * Adds connections, in their order, after those the response already holds. Arrays that were
+     * set or fetched earlier are not changed, and the array passed here is not kept.
+     *
+     * @param aServerConnectionList
+     *            The connections to add. Null or an empty array leaves the response as it is.
+     */
+    public void addAgentServerConnections(AgentServerConnectionDTO[] aServerConnectionList) {
+        if (aServerConnectionList == null || aServerConnectionList.length == 0) {
+            return;
+        }
+        int held = agentServerConnections == null ? 0 : agentServerConnections.length;
+        // Always allocate the declared type: the array that was set may have a narrower element
+        // type, and a copy of that type could refuse the added connections.
+        AgentServerConnectionDTO[] extended = new AgentServerConnectionDTO[held + aServerConnectionList.length];
+        if (held > 0) {
+            System.arraycopy(agentServerConnections, 0, extended, 0, held);
+        }
+        System.arraycopy(aServerConnectionList, 0, extended, held, aServerConnectionList.length);
+        this.agentServerConnections = extended;
+    }
+
 }
